The search screen takes whatever lands in its field literally. A stray space at either end, doubled spaces or a line break from pasted text all go into the search as typed, and a pasted page of text is kept whole, saved with the screen state and printed back in full in the no-results message.

Spacing differences should not affect what is searched for or how the message quotes it. The field should hold one line of at most 100 characters, dropping anything beyond that. A query of only spaces should keep showing the suggestions.

The query is one string that does every job. The field writes it with `onValueChange = { query = it }`, `AxessSearch.search` receives it unchanged, the suggestions branch tests it with `isBlank`, and `search_no_results` is formatted with it. Nothing between the text field and those readers looks at what the string contains, so any oddity in the input reaches all of them.

The most ordinary oddity is a trailing space. Many phone keyboards add one when a word suggestion is accepted, so a user who means "prep" often ends up with "prep ". The present lines hand over those five characters and use them as a `remember` key. Whether the search itself trims its query still has to be checked. If it does not, the extra space can probably cost a match at the end of a title. If it does, the screen still does a needless recomputation and still quotes the space back in the message.

Pasted text is the rougher case. `singleLine = true` governs how the field is laid out, but I would not count on it to clean a value arriving from the clipboard, and the callback certainly does not. With "pill\ncoil" the present callback stores the line break if the field delivers it, the search gets it, and the no-results text is broken across two lines in the middle of the quoted query.

Length has no bound either. The query lives in `rememberSaveable`, so it goes into the saved instance state, which Android passes around in a bundle with a limited transaction size. A few words are nothing there, but a whole pasted document is an unreasonable thing to store, and a large enough one can make saving the state fail. Well before that point, the bold centred message fills the screen with the pasted text and pushes the chatbot link far down, just when that link is the useful thing to offer.

I see two separate needs here, and one function cannot serve both. What the field holds must stay close to what the user types: if I trimmed it on every keystroke, the space after "sexual" would vanish before "health" could be typed, and two-word queries would become impossible. What is searched for and quoted, on the other hand, should have no loose spacing at all. So the field value gets only a cap and a one-line guarantee, while a derived value, `searched`, carries the tidy form.

For the field, `toFieldText` takes the first `MAX_QUERY_LENGTH` characters, which is 100, and turns each whitespace character into a plain space. The replacement is one for one, so it never shifts the characters after it and the cursor stays where the user expects it. Cutting by character count can split an emoji, because it occupies two chars, so when text has been cut and the last kept char is a high surrogate, that half is dropped as well. Otherwise the field would end in a broken glyph.

I considered refusing an over-long change outright and keeping the old query. That is simple, but a long paste would then appear to do nothing, which looks like a broken field. Keeping the beginning gives the user something to see and shorten. The price is that typing in the middle of a full field pushes the last character off the end, and that a paste opening with a hundred spaces keeps none of its words. Both seem acceptable for a search box. One hundred characters is a judgement, but it leaves ample room for a tool, article or clinic name and still keeps the message to a few lines.

For the search, `toSearchText` walks the field text, keeps every non-whitespace character, and writes a single space for a run of whitespace unless nothing has been written yet. A final `trimEnd` removes the one space a trailing run leaves. I use `isWhitespace` rather than a regular expression because it is the same notion of blankness that `isBlank` relies on, including the non-breaking space that copied web text often contains. That equivalence matters: `searched` is empty exactly when `query` is blank, so the suggestions branch keeps its meaning with `searched.isEmpty()`.

Two inputs show the effect. For "  sexual   health " the search today receives all those spaces and a failed lookup quotes them; with the new lines the field still shows what was typed, while the search and the message both get "sexual health". For a 5,000-character paste, the present callback stores all 5,000 and the message repeats them. Afterwards the field holds 100 characters at most, and nothing longer reaches the search, the saved state or the message.

Using `searched` as the `remember` key in place of `query` has a small benefit of its own. Typing a space after a finished word changes the field but leaves the derived string equal, so the results are kept until the next letter arrives. The derived value is itself remembered on `query`, and since it can always be rebuilt from it, only the raw field text needs saving across a rotation.

Some comments have to move with the behaviour. The one above the suggestions branch explains the choice of `isBlank`, and the one above the message says the current query is shown as it stands; both would be false. The overview at the top should mention the tidying and the limit too. The clear button's condition and `search_placeholder` need nothing, since both concern what is physically in the field. A suggestion chip assigns `query` directly, bypassing the cap, which is fine for a fixed suggestion that is probably a word or two.

A test on the screen should pin down that "prep " and "prep" give the same rows, that a query of only spaces shows the suggestions and no message, and that a two-word query can be typed one character at a time with its space surviving. It should also enter text with a line break and expect a space in the field, enter 101 characters and expect 100, and place an emoji across the hundredth character and expect 99. Last, a query with doubled spaces and no hits should be quoted with single ones.

@@ -2,8 +2,10 @@
  * Builds a search screen that matches a typed query against tools, methods, built-in articles, CMS
  * library articles and conditions, contacts and clinics, then shows the hits in titled groups.
  * SearchScreen loads the services and optional info view models once. It turns their state into
- * search items and recomputes the results through AxessSearch.search whenever the query or any of
- * those inputs change. A blank query shows suggestion chips, while a non-blank query with no hits
+ * search items and recomputes the results through AxessSearch.search whenever the query, once its
+ * spacing is tidied, or any of those inputs change. The field holds one line of at most
+ * MAX_QUERY_LENGTH characters, so a long paste is cut to its beginning.
+ * A blank query shows suggestion chips, while a non-blank query with no hits
  * shows a link to the chatbot. Each Group draws only when its lists are non-empty, and row taps go
  * either to the navigator or to the caller's callbacks.
  */
@@ -97,6 +99,10 @@
     // rememberSaveable keeps the typed query when the activity is recreated, for example after a
     // rotation, so the results come back without retyping.
     var query by rememberSaveable { mutableStateOf("") }
+    // The query stays as typed, because trimming it in the field would swallow the space before
+    // the next word. What is searched for and quoted back is this tidied form; it is empty exactly
+    // when the query is blank.
+    val searched = remember(query) { query.toSearchText() }
 
     // The Unit key makes this run once when the screen enters composition; typing and
     // recomposition never trigger another load.
@@ -141,8 +147,9 @@
     }
     // The lambda gives AxessSearch a tool's title by its id; an id missing from TOOL_TITLES yields
     // an empty title, so that tool is matched against "".
-    val results = remember(query, clinics, toolTitles, cmsArticles, cmsConditions) {
-        AxessSearch.search(query, content, clinics, cmsArticles, cmsConditions) { tool ->
+    // The key is the tidied text, so adding a space after a word does not start another search.
+    val results = remember(searched, clinics, toolTitles, cmsArticles, cmsConditions) {
+        AxessSearch.search(searched, content, clinics, cmsArticles, cmsConditions) { tool ->
             toolTitles[tool.id] ?: ""
         }
     }
@@ -180,7 +187,9 @@
                         color = axessMutedInk, fontSize = 16.sp)
                 }
                 BasicTextField(
-                    value = query, onValueChange = { query = it },
+                    // Pasted text can hold line breaks or be very long; both are dealt with before
+                    // the query is stored, since it is also written to the saved state.
+                    value = query, onValueChange = { query = it.toFieldText() },
                     singleLine = true, textStyle = TextStyle(color = axessInk, fontSize = 16.sp),
                     cursorBrush = SolidColor(axessInk),
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
@@ -195,9 +204,10 @@
             }
         }
 
-        // The check is isBlank, not isEmpty: a query of "  " hides the placeholder and shows the
-        // clear button, yet still lists suggestions instead of a no-results message.
-        if (query.isBlank()) {
+        // The check is on the tidied text, not on the query: a query of "  " hides the placeholder
+        // and shows the clear button, yet there is nothing to search for, so it still lists
+        // suggestions instead of a no-results message.
+        if (searched.isEmpty()) {
             // Suggestions + not-records caption.
             ChipRow(Modifier.padding(top = 16.dp)) {
                 for (s in AxessSearch.SUGGESTIONS) {
@@ -216,10 +226,11 @@
                 Modifier.fillMaxWidth().padding(vertical = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The current query is formatted into the no-results message, so the user sees
-                // exactly what matched nothing.
+                // The tidied text is formatted into the no-results message, so the user sees
+                // exactly what was searched for, without stray spaces. The limit on the field
+                // keeps the message short enough to leave the chatbot link in reach.
                 Text(
-                    stringResource(R.string.search_no_results, query),
+                    stringResource(R.string.search_no_results, searched),
                     color = axessInk, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
@@ -290,6 +301,42 @@
     if (!show) return
     AxessSection(title, Modifier.padding(top = 24.dp))
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { rows() }
+}
+
+/** Most characters the search field holds; anything after them is dropped. */
+private const val MAX_QUERY_LENGTH = 100
+
+/**
+ * The text as the search field may hold it: at most [MAX_QUERY_LENGTH] characters, on one line.
+ * Spaces are kept, including one at the end, so that a further word can be typed.
+ */
+private fun String.toFieldText(): String {
+    var text = take(MAX_QUERY_LENGTH)
+    // The cut may fall inside a surrogate pair, such as an emoji; half a pair is not kept.
+    if (text.length < length && text.last().isHighSurrogate()) {
+        text = text.dropLast(1)
+    }
+    // Line breaks and tabs become spaces one for one, so the cursor position stays right.
+    return buildString(text.length) {
+        for (c in text) append(if (c.isWhitespace()) ' ' else c)
+    }
+}
+
+/**
+ * The text to search for: no whitespace at either end, and a single space between words. Empty
+ * when the receiver is blank.
+ */
+private fun String.toSearchText(): String {
+    val source = this
+    return buildString(source.length) {
+        for (c in source) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
 
 /** Plain box around [content], top-start aligned. */
